The bean mapper only understands three `DatabaseField` type names: "Integer", "String" and "Date". Any other name leaves the setter lookup with no parameter type and fails with a message that says nothing about the real cause. Several common cases also fail today. Numeric columns arrive as decimals such as "12.00", Date fields can hold epoch numbers, and Boolean flags can be stored as 0/1. Mapping should support the usual numeric, decimal and boolean types and convert these cases. When a value or type cannot be handled, the error should name the column and the type.

Today `createBean` collects the annotated getters of the target class and, for each one whose column is present and non-null in the row map, builds a one-element `cargs` array and a one-element `para` array. It fills them through an if/else-if chain over `df.type()`, which recognises only "Integer", "String" and "Date". It then derives the setter name by swapping the "get" prefix for "set", looks the setter up with `_class.getMethod(setMethod, cargs)` and invokes it. Every exception inside that try block ends up wrapped in a fresh `SQLException` carrying only the original message.

The first weakness is what happens to a type name outside those three. Nothing assigns `cargs[0]`, so the lookup runs with a null parameter type, finds no setter, and throws `NoSuchMethodException`. Its message is roughly the class and method name. A bean with a `Long` id or a `BigDecimal` amount therefore cannot be mapped at all, and the resulting `SQLException` sends the reader toward a missing setter instead of the unsupported type name.

The second weakness is the Integer branch. It does `new Integer(v.toString().trim())`. That works for Integer or Long row values and for clean digit strings, but many drivers return numeric columns as `BigDecimal`. A value of 12 with a scale of two prints as "12.00", and `new Integer("12.00")` throws `NumberFormatException`. A whole-valued decimal column, which is a completely ordinary shape, fails to map into an Integer property.

The third is the Date branch, which passes `v` through untouched. That is right for `java.util.Date` and its SQL subclasses such as `Timestamp`. A column holding epoch milliseconds as a number reaches `invoke` as a Long, though, and fails with an argument type mismatch that does not mention the column.

I want the decision "which class does the setter take" and the decision "how is the raw value turned into that class" to be explicit, each in one place. The inline chain already mixes them, and extending it to nine type names inline would make `createBean` very long. It would also repeat every numeric parsing step. So I move the mapping into two protected helpers next to `newInstance`. `targetType(type, column)` returns the setter parameter class or throws. `convertValue(v, type, column)` returns the converted value. Both are protected, like `newInstance`, so a subclass handed to the `BasicRowProcessor(BeanProcessor)` constructor can add its own type names by overriding them. The loop in `createBean` shrinks to two lines that build `cargs` and `para` from these helpers, and the setter lookup and invoke stay exactly as they are.

The supported names become Integer, Long, Short, Double, Float, BigDecimal, Boolean, String and Date. That covers the wrapper types a JDBC row commonly maps to. For every numeric target I go through one `BigDecimal`: the value itself when it already is one, otherwise `new BigDecimal(v.toString().trim())`. The integral targets use `intValueExact`, `longValueExact` and `shortValueExact`. That gives "12.00" the value 12, while "12.5" or a value beyond the target range still fails instead of being silently truncated. I prefer this to `Number.intValue()`, which would quietly drop fractions and wrap overflow, and to keeping the string constructors, which reject decimals that have a zero fraction. Double and Float use `doubleValue` and `floatValue`, and BigDecimal returns the number itself.

The parse can throw `NumberFormatException` for non-numeric text and `ArithmeticException` from the exact conversions. I catch both inside `convertValue` and throw an `SQLException` that quotes the value, the type name and the column. The outer catch in `createBean` wraps it again with the same message, so the caller still gets an `SQLException` with useful text. I keep that outer catch as it is, because callers already rely on an `SQLException` for any mapping failure.

For Boolean, a `Boolean` value passes through and any `Number` is true when its double value is non-zero, so 0/1 and 0.0/1.0 columns both work. Text is true for "1", "true", "y" or "yes", ignoring case after trimming, and false otherwise. That matches how flag columns are usually stored. Treating unknown text as false rather than failing mirrors `Boolean.valueOf`, which the platform already uses.

For Date, a `java.util.Date` passes through unchanged, which keeps today's behaviour for `Timestamp` and `java.sql.Date`. A `Number` becomes `new java.util.Date(longValue)`. Anything else, a String for example, now gets an `SQLException` naming the value's class and the column instead of the mismatch from `invoke`. I deliberately do not parse date strings, because there is no format information in the annotation to go by.

String keeps `v.toString()` exactly. Integer keeps its result for every input that works today: Integer, Long and digit strings with surrounding whitespace all still produce the same `Integer`. `BigDecimal` also accepts a decimal point and exponent notation, so a few strings that used to fail now succeed, which is in the spirit of the task.

Two worked examples. Take a row `{"AMOUNT_QTY" -> BigDecimal 12.00}` with a getter annotated name "AMOUNT_QTY", type "Integer". Today this throws `SQLException` with the message of `NumberFormatException` for "12.00". Afterwards `intValueExact` yields 12 and the `Integer` setter receives 12. Now take `{"ID" -> Long 42}` with type "Long". Today `cargs[0]` stays null and the lookup fails with a `NoSuchMethodException`-derived message. Afterwards `targetType` returns `Long.class`, `convertValue` returns 42L, and `setId(Long)` is called.

An unknown name such as "Char" is rejected in `targetType` before any conversion, with "Unsupported DatabaseField type 'Char' for column X". `convertValue` carries the same throw at its end only as a fallback, for a subclass that overrides one helper but not the other. Null values are still skipped before either helper runs, so neither helper has to handle null. A `Double` NaN or infinity cannot pass through `BigDecimal`. It now fails with the "Cannot convert" message for a Double field, which I accept as an edge case.

The class Javadoc gets the list of supported type names, since that is now part of the contract with bean authors. The `@throws` lines of `toBean`, `toBeanList` and `createBean` also need updating, because they currently mention only instantiation and property setting, while a failed value conversion or unsupported type is a new documented reason. `BasicRowProcessor` calls `toBean` and `toBeanList` with the same signatures and still receives the same bean or list, so nothing there changes. The only new import is `java.math.BigDecimal`.

A test should pin down several things: a `BigDecimal` 12.00 into an Integer property, a fractional value into Integer failing with a message naming the column, and a Long id and a BigDecimal amount being set. It should also cover 0/1 and "Y" into Boolean, an epoch Long into a Date, a `Timestamp` passing into a Date unchanged, an unknown type name producing the "Unsupported" message, and a null column value leaving the property untouched.

@@ -3,6 +3,7 @@
 import com.veltetix.foundation.common.utils.db.annotation.DatabaseField;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -14,6 +15,10 @@
  * <code>BeanProcessor</code> matches column names to the names given in
  * <code>DatabaseField</code> annotations and sets the row values on the
  * corresponding bean properties.
+ * <p>
+ * Supported <code>DatabaseField</code> type names are Integer, Long, Short,
+ * Double, Float, BigDecimal, Boolean, String and Date. Row values are
+ * converted to the named type before the setter is called.
  */
 public class BeanProcessor {
 
@@ -24,7 +29,7 @@
 	 * @param rs List of row maps.
 	 * @param type The class of bean to create
 	 * @return An initialized object, or null if there are no rows.
-	 * @throws SQLException if bean instantiation or property setting fails.
+	 * @throws SQLException if bean instantiation, value conversion or property setting fails.
 	 */
 	public Object toBean(List<Map> rs, Class type) throws SQLException {
 		if(rs.size() > 0) {
@@ -43,7 +48,7 @@
 	 * @param type The class of bean to create
 	 * @return A List of beans with the given type in the order
 	 * of the rows.
-	 * @throws SQLException if bean instantiation or property setting fails.
+	 * @throws SQLException if bean instantiation, value conversion or property setting fails.
 	 */
 	public List toBeanList(List<Map> rs, Class type) throws SQLException {
 		List results = new ArrayList();
@@ -60,7 +65,8 @@
      * @param entity Map which contains a result.
      * @param _class The class to instantiate.
      * @return The new, initialized bean.
-     * @throws SQLException if bean instantiation or property setting fails.
+     * @throws SQLException if bean instantiation, value conversion or property setting fails,
+     * or if a <code>DatabaseField</code> type is not supported.
      */
     private Object createBean(Map entity, Class _class) throws SQLException {
     	Object bean = this.newInstance(_class);
@@ -84,21 +90,9 @@
     			if(v == null){
     				continue;
     			}
-    			Class[] cargs = new Class[1];
     			String type = df.type();
-    			Object[] para = new Object[1];
-    			if("Integer".equals(type)){
-    				cargs[0] = Integer.class;
-    				para[0] = new Integer(v.toString().trim());
-    			}
-    			else if("String".equals(type)){
-    				cargs[0] = String.class;
-    				para[0] = v.toString();
-    			}
-    			else if("Date".equals(type)){
-    				cargs[0] = java.util.Date.class;
-    				para[0] = v;
-    			}
+    			Class[] cargs = new Class[]{ this.targetType(type, name) };
+    			Object[] para = new Object[]{ this.convertValue(v, type, name) };
     			String setMethod = m.getName().replaceFirst("^get", "set");
     			Method _m = _class.getMethod(setMethod, cargs);
     			_m.invoke(bean, para);
@@ -112,6 +106,87 @@
     }
 
     /**
+     * Returns the setter parameter class for a <code>DatabaseField</code> type name.
+     * @param type The type name given in the annotation.
+     * @param column The column name, used in error messages.
+     * @return The class the setter is expected to accept.
+     * @throws SQLException if the type name is not supported.
+     */
+    protected Class targetType(String type, String column) throws SQLException {
+        if ("Integer".equals(type)) {
+            return Integer.class;
+        } else if ("Long".equals(type)) {
+            return Long.class;
+        } else if ("Short".equals(type)) {
+            return Short.class;
+        } else if ("Double".equals(type)) {
+            return Double.class;
+        } else if ("Float".equals(type)) {
+            return Float.class;
+        } else if ("BigDecimal".equals(type)) {
+            return BigDecimal.class;
+        } else if ("Boolean".equals(type)) {
+            return Boolean.class;
+        } else if ("String".equals(type)) {
+            return String.class;
+        } else if ("Date".equals(type)) {
+            return java.util.Date.class;
+        }
+        throw new SQLException("Unsupported DatabaseField type '" + type + "' for column " + column);
+    }
+
+    /**
+     * Converts a non-null row value to the class named by a <code>DatabaseField</code> type.
+     * @param v The row value, never null.
+     * @param type The type name given in the annotation.
+     * @param column The column name, used in error messages.
+     * @return The converted value.
+     * @throws SQLException if the value cannot be converted or the type is not supported.
+     */
+    protected Object convertValue(Object v, String type, String column) throws SQLException {
+        if ("String".equals(type)) {
+            return v.toString();
+        } else if ("Date".equals(type)) {
+            if (v instanceof java.util.Date) {
+                return v;
+            } else if (v instanceof Number) {
+                return new java.util.Date(((Number) v).longValue());
+            }
+            throw new SQLException("Cannot convert " + v.getClass().getName() + " to Date for column " + column);
+        } else if ("Boolean".equals(type)) {
+            if (v instanceof Boolean) {
+                return v;
+            } else if (v instanceof Number) {
+                return Boolean.valueOf(((Number) v).doubleValue() != 0);
+            }
+            String s = v.toString().trim();
+            return Boolean.valueOf("1".equals(s) || "true".equalsIgnoreCase(s)
+                    || "y".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s));
+        }
+        try {
+            BigDecimal number = (v instanceof BigDecimal) ? (BigDecimal) v : new BigDecimal(v.toString().trim());
+            if ("Integer".equals(type)) {
+                return new Integer(number.intValueExact());
+            } else if ("Long".equals(type)) {
+                return new Long(number.longValueExact());
+            } else if ("Short".equals(type)) {
+                return new Short(number.shortValueExact());
+            } else if ("Double".equals(type)) {
+                return new Double(number.doubleValue());
+            } else if ("Float".equals(type)) {
+                return new Float(number.floatValue());
+            } else if ("BigDecimal".equals(type)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            throw new SQLException("Cannot convert '" + v + "' to " + type + " for column " + column);
+        } catch (ArithmeticException e) {
+            throw new SQLException("Cannot convert '" + v + "' to " + type + " for column " + column);
+        }
+        throw new SQLException("Unsupported DatabaseField type '" + type + "' for column " + column);
+    }
+
+    /**
      * Calls the no-arg constructor on <code>c</code>.
      * @param c The Class to instantiate.
      * @return the new instance
